When the dialog with the chushou field opens, the soft keyboard is flipped rather than opened. If a keyboard is already on screen at that moment, opening the dialog hides it, and the user has to tap the field to type. Opening the dialog should always end with the keyboard up for that field, whatever its state was before, even if the dialog's window is slow to become ready for input. Stop trying after a short while, and don't bring the keyboard up once the dialog has closed or the focus has moved elsewhere.

The purpose of this listener is narrow: when the dialog appears, the user should be able to type into et_act_publish_chushou without tapping it first. The present onShow requests focus on the field, fetches the InputMethodManager through owner.activity, and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The focus half says what it means. The keyboard half does not, because a toggle has no target state; its result depends on what was on screen a moment before.

Take the case where no keyboard is visible when the dialog opens. The toggle moves from hidden to shown, and the user gets what the comment about the keyboard popping up automatically promises. Now take the case where a keyboard is still up, say because the user was typing in a field on the screen behind. The same call moves from shown to hidden, so the dialog arrives with a focused field and no keyboard. The comment beside the call already admits this. The code does the opposite of its purpose in exactly the situation where the user was in the middle of typing.

The direct remedy is showSoftInput with the field as its argument. It names both the wanted state and the view that wants it, so a visible keyboard stays and a hidden one comes up. I pass 0 as the flags, which makes it an explicit request. SHOW_IMPLICIT would let the system decline in some configurations, and the present toggle also passes 0 for its show flags, so 0 is the closer match.

Simply swapping one call for the other is not enough, though. toggleSoftInput takes no view, whereas showSoftInput only works for a view that the input method manager is currently serving, and that requires the dialog's window to hold window focus. The show callback tells me that the dialog has been shown, not that its window has received focus. On a slow device the request could come too early, return false and be lost, which would trade one intermittent failure for another.

So the request has to be able to wait. I considered a fixed delay before a single call, but any number is either too short for some devices or needlessly slow for the rest. A window focus listener on the view tree would be more exact about one of the two conditions, but it needs a newer platform level than I can assume here, and window focus alone does not guarantee that the manager is already serving the field. The boolean from showSoftInput covers that second condition, so I base the decision on hasWindowFocus and on that result.

The shape is a first try made straight from onShow, followed by short retries posted on the field. The listener becomes a Runnable itself, which means that one object is posted and the same object can be removed again with removeCallbacks. There are at most ten tries, 50 milliseconds apart. When everything is ready at once, the first try succeeds and nothing is posted, so the ordinary case gains no delay.

With values: suppose the window gains focus 120 milliseconds after onShow. The try at 0 finds no window focus and leaves nine tries, the ones at about 50 and 100 leave eight and then seven, and the one at about 150 finds the window focused and asks for the keyboard with six left. If the manager accepts, showKeyboardOrRetry returns and nothing more is posted. If the window never gains focus, the tenth try brings the count to zero and the attempts end after roughly 450 milliseconds. The present lines would make a single toggle at 0 and never look at the outcome.

Waiting introduces questions that a single synchronous call never had. The first is a dialog closed while a retry is pending. Bringing up a keyboard for a dialog that has gone would be worse than not bringing one up, so run checks isShowing before trying again. onShow receives only a DialogInterface, which has no such method, so the check applies when the object is a Dialog. For any other implementation I treat it as still showing and rely on the limit and on the window focus check.

The second is focus moving within the dialog. If the user taps another field before the keyboard is up, a retry must not pull them back. That is why requestFocus is called once in onShow and never in the retries. Once the window has focus, showKeyboardOrRetry checks isFocused and stops for good if the field has lost it. In particular, a field that refuses focus altogether no longer opens a keyboard with nowhere sensible to type, which the toggle could do.

The third is the same dialog being shown twice, since a listener may be called again for a later showing. onShow therefore removes any pending retry, stores the dialog it was handed and restores the full count before it starts. Without that, a leftover runnable from the first showing could run alongside the second one's, and an exhausted counter would leave the later showing with no retries. All of this probably runs on the main thread, where dialog callbacks and view posts are delivered, so plain fields are enough.

A user who deliberately closes the keyboard should not have to fight it either. As soon as showSoftInput returns true the sequence ends, so nothing reopens a keyboard that was accepted and then dismissed. A device where the request keeps being refused just sees a few ignored calls within that half second.

The new methods follow the convention that onShow already uses: read $change, hand over to _access$dispatch with the method's signature string when it is non-null, and run the local body otherwise. The constructor keeps its two parameters, so whatever creates the listener needs no change. The screens I know of that open PublishContentMeHaveActivity do it by class through an Intent and are not affected. One thing still has to be checked on a device: the dialog's window must accept an input method at all, since a window flagged otherwise may refuse showSoftInput.

A test should pin down the outcomes rather than the timing. With the field focused in a focused window, onShow should lead to one accepted showSoftInput and no toggle, whether or not a keyboard was visible before. With the window unfocused at first, the request should follow once focus arrives. With the dialog dismissed in between, or focus moved to another view, no request should be made. With the window never focused, posting should stop after the tenth try, and a second onShow should start again with ten.

@@ -1,12 +1,14 @@
 /*
  * Waits for a dialog to be shown, then puts focus in the chushou EditText and asks the input
- * method manager to toggle the soft keyboard, so typing can start without a tap. The EditText and
+ * method manager to show the soft keyboard for it, so typing can start without a tap. While the
+ * dialog's window is not ready for input, the request is repeated a few times. The EditText and
  * the enclosing PublishContentMeHaveActivity$2 are captured at construction. The system service is
  * looked up through the owner's activity field. As elsewhere, a non-null $change takes over the
  * call, and access$super with the super$ helpers exposes Object's methods to that code.
  */
 package com.telvivo.compont.gdzj.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,9 +16,18 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class PublishContentMeHaveActivity$2$1 implements DialogInterface.OnShowListener {
+public class PublishContentMeHaveActivity$2$1 implements DialogInterface.OnShowListener, Runnable {
     public static final long serialVersionUID = 0L;
 
+    /**
+     * How often the keyboard is asked for during one showing of the dialog, first try included.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
+
     public static transient volatile IncrementalChange $change;
 
     /**
@@ -27,6 +38,15 @@
      * The field that receives focus when the dialog appears.
      */
     public final EditText et_act_publish_chushou;
+
+    /**
+     * The dialog of the current showing, asked before each retry whether it is still open.
+     */
+    private DialogInterface shownDialog;
+    /**
+     * Tries that remain for the current showing.
+     */
+    private int attemptsLeft;
 
     public PublishContentMeHaveActivity$2$1( PublishContentMeHaveActivity$2 owner, EditText et_act_publish_chushou)
     {
@@ -54,15 +74,71 @@
              change._access$dispatch("onShow.(Landroid/content/DialogInterface;)V", this, dialogInterface);
             return;
         }  else {
-            // Focus is requested first, so the keyboard that the next call brings up types into
-            // this field.
+            // The same dialog can be shown again, so a retry left over from the last showing is
+            // dropped and the count starts afresh.
+            et_act_publish_chushou.removeCallbacks(this);
+            shownDialog = dialogInterface;
+            attemptsLeft = MAX_ATTEMPTS;
+            // Focus is requested once, before the keyboard, which is only shown for a focused
+            // field. The retries leave focus alone, so they never take it back from another view.
             et_act_publish_chushou.requestFocus();
             //修改弹框的时候软键盘自动弹出。
-            InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's state rather than forcing it open. With show
-            // flags 0 and HIDE_NOT_ALWAYS as hide flags, a keyboard that is already visible would
-            // be hidden by this call.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showKeyboardOrRetry();
+            return;
+        }
+    }
+
+    /**
+     * A retry posted by showKeyboardOrRetry. Does nothing once the dialog has been closed.
+     */
+    @Override
+    public void run()
+    {
+        IncrementalChange change = $change;
+        if (change !=  null)
+        {
+             change._access$dispatch("run.()V", this);
+            return;
+        }  else {
+            // Only a Dialog can tell whether it is open. Anything else counts as open, and the
+            // number of tries bounds the wait.
+            if (shownDialog instanceof Dialog && !((Dialog) shownDialog).isShowing()) {
+                return;
+            }
+            showKeyboardOrRetry();
+            return;
+        }
+    }
+
+    /**
+     * Asks for the keyboard if the dialog's window is ready for input, and posts another try if it
+     * is not or if the request is refused.
+     */
+    private void showKeyboardOrRetry()
+    {
+        IncrementalChange change = $change;
+        if (change !=  null)
+        {
+             change._access$dispatch("showKeyboardOrRetry.()V", this);
+            return;
+        }  else {
+            attemptsLeft--;
+            if (et_act_publish_chushou.hasWindowFocus()) {
+                if (!et_act_publish_chushou.isFocused()) {
+                    // The user has moved on to another view.
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                // Unlike a toggle, this leaves a keyboard that is already visible in place. False
+                // means that the request was not taken, for instance because the field is not
+                // being served yet.
+                if (imm.showSoftInput(et_act_publish_chushou, 0)) {
+                    return;
+                }
+            }
+            if (attemptsLeft > 0) {
+                et_act_publish_chushou.postDelayed(this, RETRY_DELAY_MS);
+            }
             return;
         }
     }
